Tapping a story title twice in quick succession, or tapping two titles before the first story appears, opens several story screens stacked on top of each other. The reader then has to press back more than once to return to the list. A tap should open exactly one story screen, and the list should accept taps again once the reader comes back to it.

Each row's click listener checks `_position` against 0 through 28 and, for the matching value, points the shared `view` intent at one story activity and calls `startActivity`. Nothing records that a launch is already under way. Starting an activity is asynchronous, and the home screen keeps taking touch events until it pauses. A second tap in that gap runs the same listener again and queues a second launch.

Take a double tap on row 7. Today it calls `startActivity` twice with `IbrahimstoryActivity`, so two copies sit in the back stack. Tapping row 3 and then row 5 quickly starts `NoahstoryActivity` and then `SalihstoryActivity`, with Salih on top of Noah. With a guard in place, the first tap in both cases opens its story and the second is dropped. The reader gets one screen and one press of back returns to the list.

The intent flag `FLAG_ACTIVITY_SINGLE_TOP` on `view` looks like a shortcut, but it only folds a repeat of the same activity. It does nothing for the row 3 then row 5 case. A timestamp debounce relies on an arbitrary delay, and a slow device can exceed it. Instead I tie the guard to the lifecycle. A `launching` flag on the activity is set when a tap starts a story and cleared in `onResume`, which runs whenever the home screen returns to the front. Since `Listview1Adapter` is an inner class, the anonymous listener can read and write that field directly. `onResume` also runs on first start, and the flag's initial value is false, so first use is unaffected. I declare the field and `onResume` next to the other fields, just above `onCreate`, so the state and the method that resets it sit together.

The check comes first in `onClick`. It returns early when `launching` is set or when `_position` falls outside 0 to 28. The range part matters: only a position that actually launches something may set the flag. Otherwise a tap on a row with no story would lock the list until the next resume. This early return also covers the old comment's note that a position above 28 does nothing. I move that statement into the guard's comment so the remaining comment stays accurate. The flag is set before the if chain, so it is already true when a second tap arrives. The shared intent and the 29 position checks stay as they are.

One edge case is `startActivity` throwing, for example if a story class were missing from the manifest. The flag would stay set, but the app would already have failed in that case, so I don't add handling for it. A test should pin down three things. Two performed clicks on the same row start exactly one activity. After the home screen is resumed, a further click starts another. A click on any row from 0 to 28 still starts the class mapped to it today.

@@ -56,6 +56,19 @@
 	 */
 	private LinearLayout banner;
 	private ListView listview1;
+	/**
+	 * Set when a row tap starts a story screen, and cleared when this screen comes back to the
+	 * front. While it is set, further taps are ignored, so a quick double tap opens one story,
+	 * not two stacked on top of each other.
+	 */
+	private boolean launching = false;
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on the home screen, so the list accepts taps again.
+		launching = false;
+	}
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -278,9 +291,16 @@
 				// recycled row opens the story for the position it shows now.
 				@Override
 				public void onClick(View _view) {
+					// A story screen is already being opened by an earlier tap, or the position
+					// has no story. Either way the tap does nothing, and the guard stays as it is.
+					if (launching || _position < 0 || _position > 28) {
+						return;
+					}
+					// Set before the launch, so a second tap that arrives before this screen
+					// pauses is ignored. onResume clears it again.
+					launching = true;
 					// The checks are separate ifs, but at most one can match a given position. For
-					// example, a tap on row 7 sets IbrahimstoryActivity and starts it. A position
-					// above 28 matches none, and the tap does nothing.
+					// example, a tap on row 7 sets IbrahimstoryActivity and starts it.
 					if (_position == 0) {
 						view.setClass(getApplicationContext(), AdamstoryActivity.class);
 						startActivity(view);
